A replication volume's state says two separate things: whether the volume is mounted, and whether it is stable. Today those facts exist only in the constant names and in the translated display text. Code that holds a state and wants just one of them has to list every constant that matches, and the lists can drift apart.

Let a state say directly whether it stands for a mounted volume and whether it stands for a stable one. A volume in transition or in an unknown state should count as neither. Existing numbers, order and display texts must stay as they are.

Each constant is built from a single translated string, and that string is all the constructor takes. The combination of mounted or unmounted with stable or unstable is therefore plain to someone reading the name MOUNTED_UNSTABLE, but the object itself holds nothing a program can ask about it. The text is no substitute, because it comes from getI18n() and probably varies with the locale, so matching on words in it would be wrong.

The program reads states as integers from messages, passes them through RVState.getState, and keeps one on SNRVolume. Any code that then wants to know whether such a volume is mounted has to compare against both MOUNTED_UNSTABLE and MOUNTED_STABLE, and for stability against UNMOUNTED_STABLE and MOUNTED_STABLE. Each such comparison repeats knowledge that belongs to the state. If one of them leaves out a constant, the compiler says nothing and the result is quietly wrong for one state.

I want two questions on the state, isMounted() and isStable(), each answered from a value fixed when the constant is created. The constructor takes two more arguments, so each declaration gives its meaning beside its text. Since the constructor is private, widening it cannot break a caller elsewhere, and nobody can add a further constant without deciding both answers.

Two other routes come to mind. One is to work the answers out from the ordinal, since the numbers 0 to 3 happen to follow a pattern: 2 and 3 are mounted, 1 and 3 are stable. That is compact, but it turns the numbering into a hidden bit code, and 5 would look stable unless 4 and 5 were excluded by hand. The other is to compare this with the constants inside each method. That works, but it puts the meaning of a state at a distance from its declaration, and a new constant would fall through to false without anyone noticing. Flags in the declaration avoid both problems.

TRANSITION and UNKNOWN need a deliberate choice. Neither tells us that the volume is mounted or that it is stable, so both get false for both questions. The consequence is that false from isMounted() means the state does not establish a mounted volume; it does not prove an unmounted one. UNMOUNTED_UNSTABLE and UNKNOWN give the same pair of answers, so code that needs a definite unmounted volume still has to compare with the constants. I would rather say this in the method comments than throw an exception or bring in a third value, because a cautious caller normally wants to act only on a positive answer.

Take the state declared as number 1, UNMOUNTED_STABLE. Now it offers its text through toString() and its number, and a caller must know the name to learn anything more. Afterwards isMounted() gives false and isStable() gives true. For number 2, MOUNTED_UNSTABLE, the answers are true and false. For number 5, UNKNOWN, both are false, where a check for an odd ordinal would wrongly have called it stable.

The declarations have to stay in their present sequence, because the comments beside them number them 0 to 5 and the constructor adds each object to the list as it is created. I only extend the arguments, so the list fills in the same order and the integers arriving in messages still lead to the same states. The text passed in is untouched and toString() still returns it, so the combo box in VolumeConfigDialog, which is filled from the possible states, should show the same entries as before.

A test should pin down the whole table, all six constants against both questions, since two neighbouring booleans are easy to swap in a declaration. The two mixed states, UNMOUNTED_STABLE and MOUNTED_UNSTABLE, are the ones that would expose a swap, while TRANSITION and UNKNOWN guard the decision that neither fact is claimed. It is also worth asserting that each constant keeps its ordinal from 0 to 5, because the values read from messages depend on it.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Represent the Replication Volume status with descriptive names
+ * Represent the Replication Volume status with descriptive names. Each state
+ * also tells whether it stands for a mounted and for a stable volume.
  */
 public class RVState implements Comparable {
 
@@ -20,20 +21,21 @@
     private static int _nextOrdinal_ = 0;
 
     /**
-     * The current states of the RV
+     * The current states of the RV, each with its text, whether it is mounted
+     * and whether it is stable
      */
     public static final RVState UNMOUNTED_UNSTABLE = new RVState(
-            SnrconfigStringBank.Unmounted_Unstable.getI18n()); // 0
+            SnrconfigStringBank.Unmounted_Unstable.getI18n(), false, false); // 0
     public static final RVState UNMOUNTED_STABLE = new RVState(
-            SnrconfigStringBank.Unmounted_Stable.getI18n()); // 1
+            SnrconfigStringBank.Unmounted_Stable.getI18n(), false, true); // 1
     public static final RVState MOUNTED_UNSTABLE = new RVState(
-            SnrconfigStringBank.Mounted_Unstable.getI18n()); // 2
+            SnrconfigStringBank.Mounted_Unstable.getI18n(), true, false); // 2
     public static final RVState MOUNTED_STABLE = new RVState(
-            SnrconfigStringBank.Mounted_Stable.getI18n()); // 3
+            SnrconfigStringBank.Mounted_Stable.getI18n(), true, true); // 3
     public static final RVState TRANSITION = new RVState(
-            SnrconfigStringBank.Transition.getI18n()); // 4
+            SnrconfigStringBank.Transition.getI18n(), false, false); // 4
     public static final RVState UNKNOWN = new RVState(StringBank.UNKNOWN_1
-            .getI18n()); // 5
+            .getI18n(), false, false); // 5
 
     /**
      * A number unique to each object
@@ -46,10 +48,22 @@
     private final String _text;
 
     /**
+     * True if the state stands for a mounted volume
+     */
+    private final boolean _mounted;
+
+    /**
+     * True if the state stands for a stable volume
+     */
+    private final boolean _stable;
+
+    /**
      * Initialize an object Add it to the static list and set the ordinal
      */
-    private RVState(String text) {
+    private RVState(String text, boolean mounted, boolean stable) {
         _text = text;
+        _mounted = mounted;
+        _stable = stable;
         // Upon instantiation add the object to the list so we can look it up
         RVStateList.add(this);
     }
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Tells whether the volume is known to be mounted
+     * 
+     * @return true for the mounted states; false for the unmounted states and
+     *         also for TRANSITION and UNKNOWN
+     */
+    public boolean isMounted() {
+        return _mounted;
+    }
+
+    /**
+     * Tells whether the volume is known to be stable
+     * 
+     * @return true for the stable states; false for the unstable states and
+     *         also for TRANSITION and UNKNOWN
+     */
+    public boolean isStable() {
+        return _stable;
+    }
+
+    /**
      * Used to get the full text name of the state based on the ordinal
      */
     public String toString() {
